When the invoices service answers with a failure whose "error" part is incomplete, the account screen simply closes and gives no explanation. This happens when the error has a message but no code, a code but no message, or is null outright. An invalid-authentication code that arrives without a message also leaves the stored session in place. Any failed reply should end in the error dialog, using the service's own message when it gives a usable one and the generic service message otherwise. The session-clearing rule should apply whenever the code is present.

Today the failure branch of requestSuccessed reads the error strictly. It checks response.has("error") and then calls getJSONObject("error"), getString("message") and getString("code") in that order. Each of these throws a JSONException if its key is missing, and the first one also throws if the value is JSON null. The exception falls into the catch-all at the bottom. That handler calls dismissProgress and returnToPrevious, so the user is sent back from the screen with no dialog and no text.

The order makes it worse. The code is read only after the message, so a reply that carries "code": "error.authentication.invalid" but no "message" never reaches clearToken. The stale token survives even though the service has just said it is invalid.

Some examples. {"result":{"success":false,"error":{"message":"Session expired"}}} sets errorMessage to "Session expired" and then throws on getString("code"), so the screen closes. {"result":{"success":false,"error":null}} passes has("error") and throws in getJSONObject, so the screen closes. {"result":{"success":false,"error":{"code":"ERROR.AUTHENTICATION.INVALID"}}} throws on the message before it looks at the code, so the screen closes and the token is kept. With the new lines these give, in order: a dialog reading "Session expired"; a dialog with the generic service message; and a cleared token followed by the generic message.

I don't want to simply widen the catch or add more fallback branches inside it. The catch exists for replies that cannot be understood at all, such as unparseable JSON, a missing "result" or a missing "success". An error object that is incomplete still clearly means the request failed, and the code already has a dialog for that case. So I read the error leniently. optJSONObject("error") returns null for a missing key, for JSON null and for a non-object value. optString("code") never throws, and the literal comes first in equalsIgnoreCase, so the token check is safe on any input. The rule still runs before the dialog is posted, which keeps the comment about the login button starting signed-out accurate.

Choosing the message moves into a small private helper. It returns the reply's message when that message is present, not JSON null, and not blank. Otherwise it returns R.string.serviceErrorGenericMsg, just as the current no-"error" branch does. I trim only for the blank test and return the message untrimmed, so ordinary service messages are shown exactly as they are today. One visible change is intended: a message that is empty or only whitespace used to produce an empty dialog and now produces the generic text. The isNull check matters because optString on a JSON null gives back the word "null", which would otherwise appear in the dialog. The inline comment on the expected shape changes to say that the error fields are optional. The success path, requestFailed and the catch block behave as before, and InvoicesErrorDialogRunnable receives the same constructor arguments it does now.

A test should feed requestSuccessed four failed replies and check that each posts InvoicesErrorDialogRunnable and never reaches returnToPrevious: one with the error missing its code, one with it missing its message, one with "error": null, and one with a blank message. It should check the text in each dialog. It should also check that a mixed-case invalid-authentication code clears the token whether or not a message is present. Finally, unparseable input should still take the dismiss-and-return path.

@@ -28,31 +28,37 @@
     public void requestSuccessed(String result) {
         try {
             // Expected shape: {"result": {"success": bool, "data": {...}, "error": {"code": ...,
-            // "message": ...}}}.
+            // "message": ...}}}. On failure "error", "code" and "message" are each optional and
+            // may be null; an incomplete error still ends in the error dialog.
             JSONObject response = new JSONObject(result).getJSONObject("result");
             if (response.getBoolean("success")) {
                 BillGroupList billGroups = BillGroupList.fromJson(response.getJSONObject("data").toString());
                 this.fragment.handler.post(new InvoicesLoadedRunnable(this, billGroups));
                 return;
             }
-            String errorMessage;
-            if (response.has("error")) {
-                JSONObject error = response.getJSONObject("error");
-                errorMessage = error.getString("message");
-                // An invalid-authentication code, matched case-insensitively, clears the stored
-                // session token before the dialog appears, so its login button starts from a
-                // signed-out state.
-                if ("error.authentication.invalid".equalsIgnoreCase(error.getString("code"))) {
-                    AccountSession.getInstance().clearToken();
-                }
-            } else {
-                // A failed reply with no "error" object falls back to the generic service message.
-                errorMessage = this.fragment.getResources().getString(R.string.serviceErrorGenericMsg);
+            JSONObject error = response.optJSONObject("error");
+            // An invalid-authentication code, matched case-insensitively, clears the stored
+            // session token before the dialog appears, so its login button starts from a
+            // signed-out state.
+            if (error != null && "error.authentication.invalid".equalsIgnoreCase(error.optString("code"))) {
+                AccountSession.getInstance().clearToken();
             }
-            this.fragment.handler.post(new InvoicesErrorDialogRunnable(this, errorMessage));
+            this.fragment.handler.post(new InvoicesErrorDialogRunnable(this, errorMessageFrom(error)));
         } catch (Exception e) {
             this.fragment.dismissProgress();
             this.fragment.returnToPrevious();
         }
     }
+
+    // A failed reply without a usable "message" (no "error" object, a null or missing message,
+    // or a blank one) falls back to the generic service message.
+    private String errorMessageFrom(JSONObject error) {
+        if (error != null && !error.isNull("message")) {
+            String message = error.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return this.fragment.getResources().getString(R.string.serviceErrorGenericMsg);
+    }
 }
